When a group of blocks is cleared, or the blocks around a group of changes are resent, only players near the single reference block are told. In a group that spreads out, someone beside a far part keeps seeing blocks that the server has already changed. Players near any part of the group should get the update, each once and in one batch. Resending neighbours should also stop slowing down quadratically as the group grows. Avoid one player search per block; missing someone by a few blocks at the very edge of range is fine. Compact groups should behave as now.

Both group operations choose their recipients the same way. clearBlocks asks PlayerTracker for the players near referenceBlock and hands that list to the MultiBlockUpdate, and sendNeighbourData does the same with refBlock. The comment in clearBlocks says so outright: the audience comes from the reference block alone, not from each cleared block.

That is fine while the group is a small clump around its reference. It goes wrong when the group is long or tall. The loop in clearBlocks still calls setAir on every block, so the server's world changes everywhere, but a player who stands near a far end and out of range of the reference never gets the change. The header says that clients are told separately from the write, so that player probably keeps seeing solid blocks until something else refreshes the chunk.

Take a reference at (0, 64, 0) and a cleared block at (100, 64, 0), with a player who is in range of the second and out of range of the first. Under the present lines there is one lookup, at (0, 64, 0), and this player is not in its result. The update does contain the change at x = 100, yet it goes only to people who were found around x = 0.

The direct cure is a lookup for each block, with the results merged. It is exact, but a group can hold hundreds of blocks, most of them touching, and nearly all those lookups would return the same people. I don't know what one lookup costs; it probably walks players in some form, and I don't want to multiply it by the size of the group.

So I group the blocks into cubic cells of eight blocks a side and do one lookup per cell, at the first block met there. Shifting each block coordinate right by 3 gives the cell, and because the shift rounds down, negative coordinates work too: x = -1 falls in cell -1 and x = 0 in cell 0. A small private record of three ints is enough as a key, since records compare by value.

The price is a little inaccuracy. Two blocks in one cell differ by at most 7 on each axis, so they are about 12 blocks apart at worst, and a player right at the limit of the range can be near one and just miss the other. That is the margin the request accepts. A chunk-section-sized cell would save more lookups but would widen the gap to about 26 blocks, which I like less because I would have to check how large the tracker's range is.

I seed the visited cells with the reference block's own cell and start the audience from the reference lookup. That keeps two properties. Everyone who is told today is still told, in the same order at the front of the list, and a group that lies wholly in the reference's cell still costs exactly one lookup and gives the same audience. An empty group also ends up with just the reference lookup, as now.

With the example above, the reference falls in cell (0, 8, 0) and the far block in cell (12, 8, 0), because 100 shifted right by 3 is 12. The second cell is new, so a second lookup runs at (100, 64, 0) and the missing player joins. Someone who is near both spots appears in both results but is held in a LinkedHashSet, so the update carries that player once.

I considered sending a separate update per cell, so that each player gets only the changes nearby. It would save some traffic, but it would give up what the comment before update.send() promises, namely that all the changes reach clients together. One update with a wider audience keeps that. The consequence is that a player at one end also receives changes at the other end, which already happens today to anyone near the reference. I spell that out in the comment.

For sendNeighbourData I pass the changed blocks to the audience search, not the neighbours. Each neighbour is one block away from a changed block, which is well inside the margin I already accept, and using the neighbours would add lookups whenever a changed block sits on a cell border. It also means that the audience is ready before the loop, as it is now.

The same method has a second problem with big groups. checkedBlocks is an ArrayList, and contains scans it for every candidate, as its own comment admits. With 1000 scattered changed blocks and six faces each there can be 6000 neighbours, and the last check may walk 5999 entries. A HashSet answers the same question by hash. Its add returns false for a block that is already present, so one call replaces both the check and the insertion. The blocks are still added to the update in loop order, so what is sent does not change: changes at x = 0 and x = 2 on one line still yield 11 neighbours, with the shared block at x = 1 sent once.

This relies on Block having a hashCode that agrees with its equals. The server's blocks should compare by world and position in both, and a plain mock uses identity for both, so neither case should change which neighbours count as duplicates. The audience set makes a similar assumption about Player.

There is one limit that I leave alone and document. The changes are recorded as bare vectors with no world attached, so a group that mixes worlds cannot be described correctly by a single update, whoever receives it. That is already so, and the new comments ask for one world. The signatures of both methods stay as they are; the existing test that clears blocks a, b and high with a as the reference still compiles, although if it counts player lookups strictly, that has to be checked, since high may well fall in another cell.

Tests should pin down a distant block whose nearby player is missed today and reached afterwards, a player near two parts who is listed once, and a compact group that triggers a single lookup. A pair of blocks at x = -1 and x = 0 is worth having too, to show that they count as two cells. For the neighbour path, two changed blocks with one shared neighbour should still produce that neighbour once, and a distant changed block should bring in its own players.

@@ -3,7 +3,8 @@
  * several changes into one MultiBlockUpdate where it can. A lazily created singleton holds the
  * BlockPlacementSupport implementation, which supplies the place sound. Clearing blocks writes air
  * through the BlockSetter and tells clients separately. sendNeighbourData resends the current
- * state of the blocks around a change.
+ * state of the blocks around a change. Updates for a group of blocks go to the players near any
+ * part of the group, not only to those near its reference block.
  */
 package app.api;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -33,6 +37,12 @@
      */
     private static final WrappedBlockData emptyWrappedData = WrappedBlockData.createData(Material.AIR);
     private static final BlockData emptyBlockData = Bukkit.createBlockData(Material.AIR);
+    /**
+     * Blocks are grouped into cubic cells of 8 blocks a side when the audience of a group is
+     * searched, with one player lookup per cell. Larger cells need fewer lookups but can miss
+     * more players at the very edge of the range.
+     */
+    private static final int AUDIENCE_CELL_SHIFT = 3;
     /**
      * These are the six face-touching neighbours that sendNeighbourData visits.
      */
@@ -62,16 +72,21 @@
         return getInstance().behavior;
     }
 
+    /**
+     * Sets all given blocks to air and tells the players near any of them, or near the reference
+     * block, in one update. The blocks are expected to share the reference block's world, since
+     * the update carries positions only.
+     */
     public static void clearBlocks(Collection<Block> blocksToClear, Block referenceBlock) {
-        // The audience is chosen from referenceBlock alone, not from each cleared block.
-        List<Player> nearbyPlayers = PlayerTracker.getNearbyPlayers(referenceBlock.getLocation());
-        MultiBlockUpdate update = new MultiBlockUpdate(nearbyPlayers);
+        List<Player> audience = findAudience(blocksToClear, referenceBlock);
+        MultiBlockUpdate update = new MultiBlockUpdate(audience);
         BlockSetter blockSetter = BlockHelper.getBlockNms();
         for (Block blockToClear : blocksToClear) {
             update.addChange(blockToClear.getLocation().toVector(), emptyWrappedData);
             blockSetter.setAir(blockToClear);
         }
-        // The update is sent once after the loop, so all the changes reach clients together.
+        // The update is sent once after the loop, so all the changes reach clients together. Every
+        // player in the audience gets the whole group, including the parts that are further away.
         update.send();
     }
 
@@ -89,17 +104,23 @@
         blockToBreak.setType(Material.AIR, false);
     }
 
+    /**
+     * Resends the current state of every block that touches a changed block. The players near any
+     * changed block, or near the reference block, receive it in one update. The blocks are
+     * expected to share the reference block's world.
+     */
     public static void sendNeighbourData(Collection<Block> changedBlocks, Block refBlock) {
-        List<Player> nearbyPlayers = PlayerTracker.getNearbyPlayers(refBlock.getLocation());
-        MultiBlockUpdate update = new MultiBlockUpdate(nearbyPlayers);
-        List<Block> checkedBlocks = new ArrayList<>();
+        // A neighbour is only one block away from a changed block, so the changed blocks are
+        // enough to find the audience.
+        List<Player> audience = findAudience(changedBlocks, refBlock);
+        MultiBlockUpdate update = new MultiBlockUpdate(audience);
+        Set<Block> checkedBlocks = new HashSet<>();
         for (Block blockToUpdate : changedBlocks) {
             for (BlockFace updateDir : ADJACENT_FACES) {
                 Block updateBlock = blockToUpdate.getRelative(updateDir);
-                // A block that borders two changed blocks is sent only once. The list's contains
-                // is a linear scan, so the cost grows with the square of the neighbour count.
-                if (checkedBlocks.contains(updateBlock)) continue;
-                checkedBlocks.add(updateBlock);
+                // A block that borders two changed blocks is sent only once: add returns false
+                // when the block is already in the set.
+                if (!checkedBlocks.add(updateBlock)) continue;
                 update.addChange(updateBlock.getLocation().toVector(), WrappedBlockData.createData(updateBlock.getBlockData()));
             }
         }
@@ -130,4 +151,36 @@
     public static void playPlaceSound(Block affectedBlock) {
         SoundUtil.playSound(affectedBlock.getLocation(), getBehavior().getPlaceSound(affectedBlock.getType()), SoundCategory.BLOCKS, 1.0f, 0.8f);
     }
+
+    /**
+     * Collects the players near the reference block and near the given blocks, each player once.
+     * A group that lies within the reference block's cell costs a single lookup.
+     */
+    private static List<Player> findAudience(Collection<Block> blocks, Block referenceBlock) {
+        Location referenceLocation = referenceBlock.getLocation();
+        Set<Player> audience = new LinkedHashSet<>(PlayerTracker.getNearbyPlayers(referenceLocation));
+        Set<AudienceCell> visitedCells = new HashSet<>();
+        visitedCells.add(AudienceCell.of(referenceLocation));
+        for (Block block : blocks) {
+            Location location = block.getLocation();
+            // Only the first block met in a cell asks for players; the others share its answer.
+            if (visitedCells.add(AudienceCell.of(location))) {
+                audience.addAll(PlayerTracker.getNearbyPlayers(location));
+            }
+        }
+        return new ArrayList<>(audience);
+    }
+
+    /**
+     * Identifies one cell of the grid that findAudience uses.
+     */
+    private record AudienceCell(int x, int y, int z) {
+        static AudienceCell of(Location location) {
+            // The arithmetic shift rounds down, so negative coordinates get cells of the same size.
+            return new AudienceCell(
+                    location.getBlockX() >> AUDIENCE_CELL_SHIFT,
+                    location.getBlockY() >> AUDIENCE_CELL_SHIFT,
+                    location.getBlockZ() >> AUDIENCE_CELL_SHIFT);
+        }
+    }
 }
